When the home searcher is collapsed while its location searcher is still marked as full-screen, it draws an empty white surface: no header, no family selector, no location field. A user who lands there sees a blank block with nothing to tap. A collapsed searcher should always look like the collapsed searcher, whatever the location flag says. Please also rework how the composable decides what to draw, so that each state of the searcher is spelled out in one place and no combination of flags can end up blank. The other combinations must look as they do today.

The composable takes two booleans from its data, isSearcherExpanded and locationFilterData.showSearcherFullScreen, and combines them afresh at every child. The header asks only whether the location searcher is not full-screen. The operation tabs ask for expanded and not full-screen. The block that starts with the bubble text asks again for not full-screen, and the location selector asks only for expanded. Each condition reads sensibly alone, but nothing says what the whole set gives for a particular pair of values.

Two booleans make four pairs, and the conditions only make sense for three of them. Take isSearcherExpanded false and showSearcherFullScreen true. The header is skipped because full-screen is on, the tabs need expanded, the bubble block is skipped for the same reason as the header, and LocationSelector needs expanded too. No child passes. The surface is still painted white, since its colour looks only at the expanded flag, and the column still gets its top padding because that check uses an or.

Whether callers reach that pair today has to be checked where the data is built. It seems probable that it can happen at least for a moment, for instance if the searcher is collapsed from the location step before the location flag is cleared. Even if every caller clears both together, the composable accepts the pair without complaint and answers with a blank block, which is a poor reply to an input its own types allow.

The first question is what that pair should mean. One reading is that full-screen wins, so LocationSelector appears alone on the collapsed surface. The other is that collapsed wins and the location flag is ignored. I take the second. Location is drawn only when the searcher is expanded, and the surface colour and the spacing both follow the expanded flag, so full-screen already behaves as a variation of expanded and not as something independent of it.

The smallest repair would be to define isLocationFullscreen as the conjunction of both flags. That does cure the blank case, and I considered stopping there. It leaves four scattered conditions that a reader must still evaluate by hand, though, and the next child added to the column would need its author to work out the truth table again. The request is also for the states to be spelled out, so I want the decision to exist once.

So I introduce a private enum, SearcherLayoutMode, with three values: COLLAPSED, EXPANDED and LOCATION_FULLSCREEN. Each value states whether it counts as expanded and which of the four children it draws, using named arguments so that the table can be read without counting positions. A companion function, from, maps the data to a value. It tests for not expanded first and looks at the full-screen flag only after that, and this order is what settles the ambiguous pair.

A tempting alternative is a when over the mode in the column, with one branch per layout listing its children. It reads nicely, but Compose identifies remembered state by call site. A header called from a collapsed branch and another from an expanded branch would be two different headers, so anything they remember would be thrown away at each expansion. Keeping one call site per child and asking the mode whether it is shown leaves composition identity as it is in the working cases.

With that, the ordinary states come out unchanged. For expanded true and full-screen false, the present conditions draw the header, the tabs, the bubble block and the location selector; EXPANDED has all four set to true. For both flags true, only LocationSelector passes today, and LOCATION_FULLSCREEN sets only showsLocation. For both false, the header and the bubble block pass today, and COLLAPSED turns on exactly those two, with the logo state in the header because isExpanded is false.

Now the broken pair, false and true. Under the new lines, from returns COLLAPSED at its first branch. showsHeader is true, so HeaderActionBar is drawn with HEADER_LOGO. showsFamilies is true, so the bubble block is drawn, which probably brings the family selector with it. Tabs and location stay off. The result is the same set of children as for false and false, which is precisely the outcome the task wants.

The top padding deserves a look of its own, because its condition is an or and not an and. Today it applies when the searcher is expanded or the location is full-screen. In the three sensible pairs that equals the expanded flag, so replacing it with layoutMode.isExpanded changes nothing there. In the broken pair the padding disappears, as it should: otherwise the rescued collapsed searcher would sit lower than an ordinary collapsed one by spacing.medium. The surface colour and the arrangement already depend on the expanded flag, so they keep their values and only read it through the mode.

I drop the remember around the full-screen flag. It is keyed by the very value it returns, so it saves no work and can never give anything but the current flag. Computing the mode is two boolean checks, so it can simply run on each recomposition. The arrangement keeps its remember, now keyed by layoutMode.isExpanded, since that one does build an object when the searcher is expanded.

There is a consequence for callers who do pass the collapsed and full-screen pair. The header and the bubble block are now in the composition during that time, so a tooltip that is due may show there and its dismissal may be reported. That is the ordinary behaviour of a collapsed searcher, so I consider it correct. The signature of ExpandableSearch stays as it is and the enum is private, so nothing outside has to be adapted.

Two comments need attention as well. The one above the header says it is hidden while the location searcher is full-screen, which stops being true for a collapsed searcher, so it should say that only the full-screen layout hides it. The one above the location selector describes the full-screen case as drawing it alone; that holds, but it is better phrased in terms of the mode. The meaning of each layout belongs beside the enum values, where someone adding a child will look.

For tests I would drive ExpandableSearch itself through a Compose rule, since the enum is private and an internal detail. The case that matters is collapsed with full-screen on: it should show the same nodes as collapsed with full-screen off, and no location selector. Beside it, the three other pairs should be pinned by the presence or absence of each child. A last case could go from both flags on to collapsed while the location flag stays on, and check that the header comes back.

@@ -38,6 +38,56 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import jonathanfinerty.once.Once
 
+/*
+ * The layouts the searcher can take. Each value states which children it draws, so the whole
+ * decision can be read here and every pair of flags ends in a layout with something to show.
+ * A new child of the searcher gets its own property, answered by every layout.
+ */
+private enum class SearcherLayoutMode(
+    val isExpanded: Boolean,
+    val showsHeader: Boolean,
+    val showsOperations: Boolean,
+    val showsFamilies: Boolean,
+    val showsLocation: Boolean,
+) {
+    // Logo header and family selector only.
+    COLLAPSED(
+        isExpanded = false,
+        showsHeader = true,
+        showsOperations = false,
+        showsFamilies = true,
+        showsLocation = false,
+    ),
+
+    // Every child, with a close button in the header.
+    EXPANDED(
+        isExpanded = true,
+        showsHeader = true,
+        showsOperations = true,
+        showsFamilies = true,
+        showsLocation = true,
+    ),
+
+    // The location selector alone, on the expanded surface.
+    LOCATION_FULLSCREEN(
+        isExpanded = true,
+        showsHeader = false,
+        showsOperations = false,
+        showsFamilies = false,
+        showsLocation = true,
+    );
+
+    companion object {
+        // Full-screen location is a variation of the expanded searcher, so its flag is looked at
+        // only when the searcher is expanded; a collapsed searcher is always COLLAPSED.
+        fun from(data: ExpandableSearchData): SearcherLayoutMode = when {
+            data.isSearcherExpanded.not() -> COLLAPSED
+            data.locationFilterData.showSearcherFullScreen -> LOCATION_FULLSCREEN
+            else -> EXPANDED
+        }
+    }
+}
+
 @Composable
 fun ExpandableSearch(
     modifier: Modifier,
@@ -63,9 +113,10 @@
     // the starting tab index, e.g. 1 starts on rent.
     val pagerState =
         rememberPagerState(initialPage = expandableSearchData.operationSelected, pageCount = { tabs.size })
-    // Full-screen state of the location searcher, remembered by its own value
-    val isLocationFullscreen =
-        remember(expandableSearchData.locationFilterData.showSearcherFullScreen) { expandableSearchData.locationFilterData.showSearcherFullScreen }
+    // The one place where the two flags are combined; everything below asks the mode. Each child
+    // keeps a single call site, so what it remembers survives a change between modes that both
+    // draw it.
+    val layoutMode = SearcherLayoutMode.from(expandableSearchData)
     // Interpolates between the theme's elevation bounds by expandedOffset: 0 gives
     // elevation.start, 0.5 the midpoint and 1 elevation.end. The family selector receives this
     // value as its elevation.
@@ -73,19 +124,19 @@
         lerp(start = elevation.start, stop = elevation.end, fraction = expandedOffset)
     // Expanded content is packed with medium gaps; collapsed content is spread evenly over the
     // available height.
-    val spacerSpacing = remember(expandableSearchData.isSearcherExpanded) {
-        if (expandableSearchData.isSearcherExpanded) Arrangement.spacedBy(spacing.medium) else Arrangement.SpaceEvenly
+    val spacerSpacing = remember(layoutMode.isExpanded) {
+        if (layoutMode.isExpanded) Arrangement.spacedBy(spacing.medium) else Arrangement.SpaceEvenly
     }
     Surface(
         modifier = modifier,
-        color = if (expandableSearchData.isSearcherExpanded) paletteTone28 else white
+        color = if (layoutMode.isExpanded) paletteTone28 else white
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing.medium)
                 .then(
-                    if (expandableSearchData.isSearcherExpanded || isLocationFullscreen) {
+                    if (layoutMode.isExpanded) {
                         Modifier.padding(top = spacing.medium)
                     } else {
                         Modifier
@@ -93,9 +144,9 @@
             verticalArrangement = spacerSpacing,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header shows a close button when expanded and a logo when collapsed, and it is
-            // hidden while the location searcher is full-screen.
-            if (isLocationFullscreen.not()) {
+            // The header shows a close button when expanded and a logo when collapsed; only the
+            // full-screen location layout hides it.
+            if (layoutMode.showsHeader) {
                 HeaderActionBar(
                     modifier = Modifier.graphicsLayer(
                         remember(expandableSearchData, collapsedOffset, expandedOffset) {
@@ -106,7 +157,7 @@
                             )
                         }
                     ),
-                    state = if (expandableSearchData.isSearcherExpanded) {
+                    state = if (layoutMode.isExpanded) {
                         HeaderActionState.HEADER_CLOSE
                     } else {
                         HeaderActionState.HEADER_LOGO
@@ -115,9 +166,9 @@
                 )
             }
 
-            // Operation tabs appear only when expanded and not full-screen; choosing one goes to
+            // Operation tabs belong to the expanded layout alone; choosing one goes to
             // onOperationSelected.
-            if (expandableSearchData.isSearcherExpanded && isLocationFullscreen.not()) {
+            if (layoutMode.showsOperations) {
                 SelectorTab(
                     uiModel = tabs,
                     pagerState = pagerState,
@@ -126,7 +177,8 @@
                 )
             }
 
-            if (isLocationFullscreen.not()) {
+            // The family selector is the anchor of the tooltip, so both come and go together.
+            if (layoutMode.showsFamilies) {
                 val tooltipText =
                     stringResource(id = R.string.home_filter_bubble_detail_section_card)
                 // The bubble shows only when the data asks for it and Once has not yet recorded
@@ -154,9 +206,9 @@
                 )
             }
 
-            // The location selector shows whenever the searcher is expanded. In the full-screen
-            // case it is the only child drawn.
-            if (expandableSearchData.isSearcherExpanded) {
+            // The location selector shows in both expanded layouts. In LOCATION_FULLSCREEN it is
+            // the only child drawn.
+            if (layoutMode.showsLocation) {
                 LocationSelector(
                     modifier = Modifier,
                     locationSelectorData = expandableSearchData.locationFilterData
